The album grid only ever shows the first 100 albums of a section or of the user's own collection. It asks the server for page 1 with a limit of 100 and never asks again, so any album after the hundredth cannot be reached from this screen. The grid should fetch the next page when the user scrolls to the bottom and add those albums after the ones already shown. It should stop once the server has nothing more to send. The first request, the empty-list toast and the behaviour of tapping an album must stay as they are.

Today `initViews` sets up the adapter and a three-column `GridLayoutManager`. It then sends one POST to `vip/getZhuanJiMoreList` with `sub1Id` and `type` taken from `getVal()`, the user's uid, `"page"` fixed to `"1"` and `"limit"` fixed to `"100"`. On success it either toasts "暂无书单" for an empty or null list, or hands the list to `mAdapter.refresh`. On failure it toasts "请求失败". Nothing ever asks for page 2.

The endpoint takes a page number, so it presumably pages its results. A section or a user collection with more than 100 albums is therefore cut off silently at the hundredth. The file's header comment even says the grid is "fetched once", so the limit is part of how the fragment is built, not an accident of one caller. The gap is that the user has no way to reach the rest.

I want the grid to behave as a paged list. The first page is requested exactly as now, with page 1 and limit 100. When the user scrolls to the end of the grid, the next page is requested, and its albums are appended after the ones already shown. A page that comes back with fewer than 100 albums, or empty, means the end has been reached, and no further requests are made.

To do that, the request has to move out of `initViews` into its own private method that takes the page number. `initViews` then ends with a call for page 1. The limit becomes a constant of 100, so the first request is byte-for-byte the same as today: `"page"` is `String.valueOf(1)`, which is `"1"`, and `"limit"` is `"100"`. The server sees nothing new on first load. The new method still calls `getVal()` for every request. That keeps the subclass contract: the 古诗文 variant overrides `getVal` to supply fixed arguments, and its later pages carry the same `sub1Id` and `type` as its first. I will mend the `getVal` comment, which today speaks of "the single request", to say that it feeds every page request.

Accumulating pages needs state. I will keep a list of all albums received so far, the last page loaded, a loading flag and a has-more flag. After each successful non-empty page, the new albums are added to that list and the adapter is refreshed with a copy of it. `refresh` is the only adapter method the file already uses, and I would rather not depend on other methods of the base adapter. Passing a fresh `ArrayList` means that whatever `refresh` does with its argument, whether it keeps the reference or copies it, the fragment's own list cannot be mutated from inside the adapter or the other way round. Refreshing the whole grid on each page is a little more work than inserting at the end. With pages of 100 it is cheap, and it keeps the existing call.

For the trigger, the obvious choice is `onScrolled` with `dy > 0` and `!canScrollVertically(1)`. That has a flaw. If the request for page 2 fails while the grid sits at its bottom, the user cannot scroll any further, so `onScrolled` never fires again and the page can never be retried. I will use `onScrollStateChanged` instead and check for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)`. A drag attempt at the bottom still moves the state through dragging back to idle, so a retry happens naturally after an error. The loading flag stops a second request while one is in flight. The has-more flag stops requests once the end is known.

The has-more rule is that a page is the last one when it has fewer albums than the limit. An empty page also ends paging. Take a section with 40 albums. Under the present code, one request returns 40 and the grid shows 40. Under the new code, the same request returns 40, the grid shows 40, has-more becomes false, and scrolling to the bottom sends nothing more. Take a section with 250 albums. Today the grid shows 100 and stops. With the change, the first load shows 100. Reaching the bottom requests page 2 and shows 200. Reaching it again requests page 3, which returns 50, shows 250 and ends paging.

The boundary case is a total that is an exact multiple of 100. With exactly 100 albums, page 1 returns 100 and has-more stays true. Scrolling to the bottom then asks for page 2, which comes back empty. That empty page must not show "暂无书单", because the grid is full. So the toast is kept only for an empty first page, exactly as today. An empty later page just clears has-more quietly. An empty first page also clears has-more. Without that, every scroll gesture on an empty grid, where `canScrollVertically(1)` is false, would fire the request again and repeat the toast.

Errors reset the loading flag and keep the existing "请求失败" toast. The page counter only advances on success, so the next idle-at-bottom retries the same page. The page number is captured as a method parameter and used inside the anonymous callback. That is legal because it is effectively final, and it lets the callback tell page 1 apart from later pages without reading mutable state that another request might have changed.

One assumption remains: that the server really honours `page` beyond 1 rather than ignoring it. If it ignored it, page 2 would return the first 100 again and the grid would show duplicates. Since the endpoint already takes `page` and `limit` together, it very probably pages properly, but that is worth checking against the server. Tapping a card is untouched. It still sends the album's `getAddTime()` under `zhuanJiId` with type `"kewai"`, whichever page the album came from. Callers are unaffected too. The trending screen still opens the fragment with a `"val"` bundle, and the 古诗文 subclass still overrides the protected `getVal`, whose name and signature stay.

Two imports are needed: `androidx.recyclerview.widget.RecyclerView` for the scroll listener and its state constant, and `java.util.ArrayList` for the accumulated list. The class header comment has to change too, since "fetched once" and "page 1 with up to 100 albums" stop being true.

A test should cover four cases. First, the initial request still carries page "1" and limit "100". Second, a full page followed by a short page yields the concatenation in order and stops further requests. Third, an empty second page neither toasts nor clears the grid. Fourth, an error on page 2 leaves page 2 to be requested again on the next idle at the bottom, with no duplicate in-flight request while one is pending.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of albums, three per row, fetched once from vip/getZhuanJiMoreList. The request
- * sends sub1Id and type from getVal plus the user's uid, and asks for page 1 with up to 100
- * albums. getVal is protected so subclasses can supply fixed arguments, as the 古诗文 variant does
- * without any. Tapping an album's card opens HuabanBeiListFragment with that album and type
- * "kewai".
+ * Shows a grid of albums, three per row, fetched page by page from vip/getZhuanJiMoreList. Each
+ * request sends sub1Id and type from getVal plus the user's uid, and asks for one page of up to
+ * 100 albums; the first page loads on open and the next one when the grid is scrolled to its
+ * bottom, until a page comes back short or empty. getVal is protected so subclasses can supply
+ * fixed arguments, as the 古诗文 variant does without any. Tapping an album's card opens
+ * HuabanBeiListFragment with that album and type "kewai".
  */
 package so.dipan.mingjubao.fragment.trending;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,6 +22,7 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
@@ -41,7 +44,17 @@
 @Page(name = "书单")
 public class HuanbanMoreListFragment extends BaseFragment<FragmentHuanbanMoreListBinding> {
 
+    private static final int PAGE_SIZE = 100;
+
     BroccoliSimpleDelegateAdapter<VipInfo> mAdapter;
+
+    /**
+     * Albums of every page received so far, in the order they arrived.
+     */
+    private final List<VipInfo> mItems = new ArrayList<>();
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected FragmentHuanbanMoreListBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -50,7 +63,7 @@
 
     /**
      * Default source of the arguments is the "val" bundle; overriding this is enough to change
-     * what the single request asks for.
+     * what every page request asks for.
      */
     protected Bundle getVal() {
         return getArguments().getBundle("val");
@@ -81,7 +94,28 @@
         };
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(mAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once scrolling stops at the bottom of the grid, ask for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
 
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of albums and appends it to the grid. Does nothing while a request is
+     * pending or after the last page has arrived; a failed page is asked for again next time.
+     */
+    private void loadPage(int page) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         // Missing keys are sent as "", so a section request carries an empty type and a "my",
         // "ziZhi" or "guwen" request carries an empty sub1Id.
         Bundle val = getVal();
@@ -90,23 +124,33 @@
                 .addParams("sub1Id", val.getString("sub1Id", ""))
                 .addParams("type", val.getString("type", ""))
                 .addParams("uid", ((MyApp) getActivity().getApplicationContext()).getUid())
-                .addParams("page", "1")
-                .addParams("limit", "100")
+                .addParams("page", String.valueOf(page))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new VipInfoListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         ToastUtils.showShort("请求失败");
                     }
 
                     @Override
                     public void onResponse(List<VipInfo> response, int id) {
-                        // A null or empty result only shows a toast; the grid stays empty.
+                        mLoading = false;
+                        // A null or empty first page only shows a toast and the grid stays empty;
+                        // an empty later page just means every album is already shown.
                         if (CollectionUtils.isEmpty(response)) {
-                            ToastUtils.showShort("暂无书单");
+                            if (page == 1) {
+                                ToastUtils.showShort("暂无书单");
+                            }
+                            mHasMore = false;
                             return;
                         }
-                        mAdapter.refresh(response);
+                        mPage = page;
+                        mItems.addAll(response);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = response.size() >= PAGE_SIZE;
+                        mAdapter.refresh(new ArrayList<>(mItems));
                     }
                 });
     }
